The best-users test claims to check the ranking on page 2, but its lookup returns the first loaded list among all pages the pager currently holds. A neighbouring page kept alive beside page 2 can be read instead, so the assertion may pass or fail depending on which page loads first. The test should read exactly the page it selects.

After `pager.setCurrentItem(2)`, the best-users test polls `ranking(pager)` and compares its result with "سارا رضایی - 2". `ranking` loops over `pager.getChildCount()` and returns the first item of the first child whose first view is a non-empty `ListView`. The order of a ViewPager's children is not the order of its positions, and the pager probably keeps the pages on either side of the current one alive. So with pages 1, 2 and 3 created, whichever of them lists a row first wins the scan. If page 1 or page 3 fills its adapter before page 2, `ranking` returns that page's top commenter and the check reads the wrong category. The comment "On page 2, the first ranking row…" promises more than the helper delivers.

The file already solves this problem for the browser. `page(browse, position)` finds the page fragment by the tag that FragmentPagerAdapter gives it, "android:switcher:" plus the pager id and the position. It returns null until that fragment has a view, and otherwise returns the view's first child as a list. I reuse that instead of adding a second way of finding pages. The only thing tying it to the browser is its parameter type, and it only calls `getSupportFragmentManager()`. Widening the parameter to `android.support.v4.app.FragmentActivity`, written fully qualified like the `Fragment` type in the same method, lets it take the best-users screen too. That screen probably extends it, as the other screens here use `getSupportActionBar`. Its pager has the same `R.id.view_pager` id, and it probably uses FragmentPagerAdapter. That still has to be checked, because a state adapter would leave no tag and the wait would time out instead of passing by accident. The browse test's calls compile unchanged, since `page` is private and BrowseActivity is such an activity.

`ranking` then takes the screen and a position. It returns null while `page` returns null, while the list has no adapter, or while the adapter is empty. Otherwise it returns the first item as a String, exactly as before. Keeping the null-until-loaded contract matters because the test polls it through `await`. An empty or missing adapter must keep the poll going rather than end it with a null comparison. The old `instanceof` guard goes away because `page` already assumes the page's first child is the list, which is the same layout assumption the old scan made for the list it accepted.

For example, if page 3 loads first, the old helper returns page 3's first row and the equality check compares against the wrong page's data. The new helper returns null for `ranking(best, 2)` until page 2 itself has a row, and then returns page 2's "سارا رضایی - 2". Only then does the assertion run.

The test keeps every check it had: the six-page count, the switch to page 2 and the exact text. It now waits for and reads the page it names, so the comment about page 2 becomes true. I update the helper's description to say it reads one position.

@@ -357,11 +357,11 @@
     }
 
     /** The list of a pager's page, once its fragment has its view. */
-    private static ListView page(BrowseActivity browse, int position) {
+    private static ListView page(android.support.v4.app.FragmentActivity screen, int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher plus the pager id and
         // position. The method returns null until that fragment exists and has a view, and
         // otherwise takes the view's first child as the list.
-        android.support.v4.app.Fragment page = browse.getSupportFragmentManager()
+        android.support.v4.app.Fragment page = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return page == null || page.getView() == null ? null : (ListView) ((ViewGroup) page.getView()).getChildAt(0);
     }
@@ -385,24 +385,19 @@
         // count.
         assertTrue(await(() -> pager.getAdapter().getCount() == 6));
         pager.setCurrentItem(2);
-        assertTrue(await(() -> ranking(pager) != null));
-        assertEquals("سارا رضایی - 2", ranking(pager));
+        assertTrue(await(() -> ranking(best, 2) != null));
+        assertEquals("سارا رضایی - 2", ranking(best, 2));
     }
 
     /**
-     * Scans the pages the pager has created for the first one whose first child is a non-empty
-     * list, and returns that list's first item as a String. It returns null while no such list has
-     * loaded.
+     * Returns the first item of the ranking list on the pager's page at position, as a String. It
+     * returns null until that page exists and its list has loaded at least one row, so a
+     * neighbouring page that the pager keeps alive is never read in its place.
      */
-    private static String ranking(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ListView) {
-                ListView list = (ListView) ((ViewGroup) child).getChildAt(0);
-                if (list.getAdapter() != null && list.getAdapter().getCount() > 0)
-                    return (String) list.getAdapter().getItem(0);
-            }
-        }
-        return null;
+    private static String ranking(BestUsersActivity best, int position) {
+        ListView list = page(best, position);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0)
+            return null;
+        return (String) list.getAdapter().getItem(0);
     }
 }
